Plain text rows always carry the same extras: the source and the tag in the bottom line, and the special title treatment for top entries. On a list devoted to one source or one tag, or one where the top status means nothing, these repeat on every row and crowd out what differs. The screen that sets up the list should be able to leave out each of the three independently. The date always stays, and a left-out part must leave no stray spacing behind. Lists that ask for nothing must look exactly as they do today.

The row decides everything about its appearance from the entity alone. In `convert`, an `isTop` value of exactly 1 sends the title through `TextAndPictureUtil`, and the bottom line is always the source, the formatted date and the tag glued together. The only conditions are about the data: an empty source adds nothing, and a null tag becomes an empty string. Nothing lets whoever builds the list say that a part is pointless in this particular place.

That matters because the value of these parts depends on the list, not on the entry. If every entry comes from the same source, printing that source on each row tells the reader nothing and pushes the date to the right. The same goes for a tag on a list filtered by that tag, and for the top treatment on a list whose order has nothing to do with top status. The entity still has good reason to carry all three, so blanking its fields before binding would be the wrong remedy: the same object probably serves the tap handling and other screens too.

I therefore put three booleans on the provider, `showSource`, `showTag` and `decorateTop`, all starting as true. A provider belongs to the list it is set up for, so this is the natural level for a per-list choice. Each boolean gets a setter that returns the provider, which lets the choice be made in the same expression that creates it. I add no constructor, so the implicit one without arguments stays and any code that already creates the provider that way keeps compiling and keeps every part.

A constructor taking three booleans would also work, but a call with true, false, true says little at the place where it is read, and it would oblige me to spell out the empty constructor as well. A subclass per variant is heavier still, since three independent choices make eight combinations. I also leave the date out of the options. With the date always present, the bottom line still has content when both neighbours are hidden, so I do not need to decide whether an empty line should collapse.

The separators need the most care, because they belong to different parts. The two spaces after the source are already tied to the source, so treating a hidden source as an absent one removes them together. The single space before the tag is different: today it is added unconditionally, even when the tag is null. I keep that for a visible null tag, so default output does not change by a character, but I move the space into the tag's own expression so that hiding the tag removes it as well.

Take an entry with source "Daily", tag "News" and a date that formats as "2024-05-01". The present lines give "Daily  2024-05-01 News", and so do the new ones with the defaults. With the source hidden the new lines give "2024-05-01 News", with the tag hidden "Daily  2024-05-01", and with both hidden just "2024-05-01". If the tag is null and not hidden, the result is "Daily  2024-05-01 " with its trailing space, before and after.

For the title, the new condition asks for `decorateTop` as well as `isTop` equal to 1. With the option off, a top entry falls into the existing else branch and gets its raw title, which is what an ordinary entry gets already. Both branches set the text of `tv_text_title`, so a recycled row cannot keep a decorated title from an earlier entry. Only the look of the row is affected; where the entry stands in the list is not decided here.

The setters only store a value. They do not ask the adapter to redraw, so a change made while rows are on screen reaches each row the next time it is bound. I think that is right for something meant to be chosen during setup, and the comment on the fields says so, so that nobody expects an immediate refresh. The description at the head of the file also needs a sentence, since it presents the bottom line as always joining all three parts.

A test should pin the exact bottom text for the defaults first, including the trailing space for a null tag, since that is the promise to existing lists. Then it should cover source hidden, tag hidden and both hidden, comparing whole strings so that a leftover space fails. For the title, an entry with `isTop` of 1 should show its raw title once the decoration is off. An entry with an empty source and the source hidden should read the same as one with the source allowed.

@@ -1,6 +1,7 @@
 /*
  * Binds a single text-only entry. It shows the title, passed through TextAndPictureUtil for top
- * entries, and a bottom line that joins the source, the formatted creation date and the tag. A tap
+ * entries, and a bottom line that joins the source, the formatted creation date and the tag. The
+ * hosting list can switch off the top treatment, the source and the tag; the date always shows. A tap
  * navigates through RouterActivityPath with the tapped entry. It then reads the outer
  * ListCommonAdapter's entity and page info.
  */
@@ -32,12 +33,18 @@
  */
 public class PlainTextItemProvider extends BaseItemProvider<ManualEntity> {
 
+    // What the hosting list wants to see on each row. Everything shows by default. The values are
+    // read while a row is bound, so a later change reaches a row the next time it is bound.
+    private boolean showSource = true;
+    private boolean showTag = true;
+    private boolean decorateTop = true;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ManualEntity data) {
         Logger.d("PlainTextItemProvider  convert");
         // Only an isTop value of exactly 1 goes through TextAndPictureUtil; any other value shows
-        // the raw title.
-        if (data.isTop() == 1) {
+        // the raw title, and so does every entry when the list has switched the decoration off.
+        if (decorateTop && data.isTop() == 1) {
             TextAndPictureUtil tapUtil = TextAndPictureUtil.getInstance();
             helper.setText(R.id.tv_text_title, tapUtil.getText(getContext(), data.getTitle()));
         } else {
@@ -45,13 +52,15 @@
         }
 
         // An empty source adds nothing, and a present source is followed by two spaces. A source
-        // of X gives "X  " before the date, and no source puts the date first.
-        String source = ObjectUtils.isEmpty(data.getSource()) ? "" : data.getSource() + "  ";
+        // of X gives "X  " before the date, and no source puts the date first. A hidden source
+        // counts as no source.
+        String source = !showSource || ObjectUtils.isEmpty(data.getSource()) ? "" : data.getSource() + "  ";
         String formatDate = TimeUtils.formatShowTime1(data.getCreateDate(), "yyyy-MM-dd");
 
         // A null tag becomes an empty string, which leaves a trailing space after the date instead
-        // of the text "null".
-        helper.setText(R.id.tv_public_bottom_source, source + formatDate + " " + (data.getTag()==null?"":data.getTag()));
+        // of the text "null". A hidden tag takes that space away with it.
+        String tag = showTag ? " " + (data.getTag() == null ? "" : data.getTag()) : "";
+        helper.setText(R.id.tv_public_bottom_source, source + formatDate + tag);
     }
 
     @Override
@@ -79,4 +88,28 @@
     public int getLayoutId() {
         return R.layout.lib_ui_item_plain_text;
     }
+
+    /**
+     * Sets whether the bottom line starts with the source of the entry.
+     */
+    public PlainTextItemProvider setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
+    }
+
+    /**
+     * Sets whether the bottom line ends with the tag of the entry.
+     */
+    public PlainTextItemProvider setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        return this;
+    }
+
+    /**
+     * Sets whether the title of a top entry goes through TextAndPictureUtil.
+     */
+    public PlainTextItemProvider setDecorateTop(boolean decorateTop) {
+        this.decorateTop = decorateTop;
+        return this;
+    }
 }
